When a PDF is written to a content Uri, the app can only announce it and open it in a viewer. Sharing, and a progress bar during the write, exist only for PDFs written to a folder path. Where the Uri route is used, someone who wants to send a report has to find the saved file themselves, and nothing shows that work is under way. Let the Uri route offer the same choice of sharing or opening, with an optional progress bar that disappears on success or failure. Existing calls must behave exactly as they do now.

There are two ways to print here, and they do not offer the same things. The one that writes a File in a given folder shows a progress bar and can finish by sending the PDF to another app. The one that writes to a content Uri ends with a "PDF saved" toast and, if `open` is true, a call to `AppConstant.openFile`. No argument to the Uri version leads to a share chooser, and its signature has no place for a progress bar.

Callers feel this difference. Two of the preview screens pass true to both versions, but for the File version that true means share and for the Uri version it means open. The same button therefore probably shares on one device and opens a viewer on another, depending on which storage route the platform version calls for. The cause is the shape of the Uri method, not a mistake in the screens, so this is the place to fix it.

The existing `print` with a trailing `open` flag has to stay as it is. Changing that flag to mean share would compile everywhere and quietly change what every current caller gets. Adding parameters to that method would break those calls. So I want an additional overload beside it, and the old one keeps its signature, its toast and its optional viewer.

For the new overload I follow the order the File version already uses: the web view, then `share`, then the progress bar. A screen with two storage branches can then pass the same trailing values to both. The meaning matches too: true shares, false says the PDF was saved and opens it. The `webView` argument is not read by the new method. I keep it only so the three signatures look alike, and dropping it would make the odd one out harder to remember.

Copying the whole layout and write chain into a second Uri method would be the quick route, but then two nested callback structures would have to be kept in step. Instead I move the body into a private `writeToUri` that takes `open`, `share` and a progress bar, and let both public methods call it. The old one passes its `open` value, false for `share` and null for the bar. The new one passes `!share`, `share` and whatever bar it receives.

Take the old method with `open` true and a Uri such as content://media/external/downloads/42. Today a finished write closes the descriptor, shows "PDF saved" and opens the Uri string in a viewer. Under the new code `share` is false and the bar is null, so the progress call does nothing and the else branch does the same toast followed by the same open. With `open` false it is the toast alone, in both cases.

Now take the same Uri through the new overload with `share` true and a real bar. The bar becomes visible before layout is requested. When the write finishes, the descriptor is closed, the bar goes to `View.GONE`, and a chooser titled "Share PDF" appears with that Uri attached. There is no saved toast, because the chooser itself tells the user the document is ready, and a toast would sit on top of it. With `share` false the bar is hidden, the toast shows and the viewer opens.

The share intent itself is already written out in the File version: a send action, the PDF type, the Uri as the stream extra, read permission granted through a flag, and a chooser. None of that depends on where the Uri came from. I pull it into a small `sharePdf` helper used by both routes, so the type, the permission flag and the title cannot drift apart. The File version still builds its Uri through `FileProvider` first, since a File needs that step, while the Uri route already holds something it can hand over.

The permission flag matters as much for the Uri route. A receiving app has no right of its own to an entry that this app has created, so without the grant it might show up in the chooser and then fail to read the attachment. The entry comes from the app's own insert into the content resolver, so the app should be entitled to pass on read access. I still want that confirmed on a device with a receiver that really reads the stream.

A progress bar brings an obligation: every way out has to hide it. A finished write and a failed write are the two obvious ones. The catch block is a third, because if the Uri cannot be opened the write never starts and neither write callback fires. The fourth is a failed layout, which the Uri version does not override at present, so nothing runs there. I add that override, and all it does is hide the bar.

Because the old overload passes no bar, every one of those places would need its own null check. I put the check in one helper, `setProgressVisible`, which also turns a boolean into `View.VISIBLE` or `View.GONE`. As a side benefit, a screen without a progress bar can pass null to the new overload and still share. I state that in its comment, since the File version gives no such promise.

I leave the failure messages alone. A failed write to a Uri still shows "PDF could not be saved", now after the bar is hidden. A Uri that cannot be opened still only prints the stack trace, and a failed layout still shows no message. Adding toasts there may be worthwhile, but the old overload runs through the same code and would start to show text it does not show today. That is a separate decision, and here the bar disappearing is the only new signal.

Some comments stop being true once there are three overloads. The header speaks of both print overloads and describes one Uri version, and the note beside the `RELATIVE_PATH` value speaks of the Uri overload in the singular. I reword both. The screens themselves do not change behaviour until they call the new overload, so moving them over is a follow-up in those classes.

A test can use a fake `PrintDocumentAdapter` that fires whichever callback I choose. For the new overload with `share` true, it should pin that a finished write starts a chooser wrapping a send intent with the PDF type, the given Uri and the read flag, and shows no saved toast. It should also check that the bar ends at `View.GONE` after a finished write, a failed write, a Uri that cannot be opened and a failed layout. For the old overload, `open` true and false should give the toast with and without the viewer, and a null bar should cause no exception on any path. One check on the File version's share intent would guard the extraction.

@@ -1,10 +1,11 @@
 /*
  * Turns a print adapter's content, in practice a WebView's, into a PDF, then tells the user and
- * opens or shares the result. Both print overloads run the same chain: onLayout with the stored
- * attributes, and only inside onLayoutFinished do they open a writable descriptor and call onWrite
- * for all pages, closing that descriptor in either write callback. One overload writes to a
- * content Uri, such as one from getFileUri; the other writes a File in a given folder while a
- * progress bar shows. Both static helpers point at the same Downloads subfolder.
+ * opens or shares the result. Every print overload runs the same chain: onLayout with the stored
+ * attributes, and only inside onLayoutFinished does it open a writable descriptor and call onWrite
+ * for all pages, closing that descriptor in either write callback. Two overloads write to a
+ * content Uri, such as one from getFileUri: one can open the result, the other shares or opens it
+ * and can show a progress bar. The third writes a File in a given folder while a progress bar
+ * shows. Both static helpers point at the same Downloads subfolder.
  */
 package android.print;
 
@@ -67,7 +68,7 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
         // RELATIVE_PATH puts the entry under Downloads/ConstructionDiary; the insert only creates
-        // the row, and the Uri overload of print then opens it for writing.
+        // the row, and either Uri overload of print then opens it for writing.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + FOLDER);
         return context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
     }
@@ -76,6 +77,27 @@
      * Writes the PDF into uri; when done it says so and, if open is true, opens it in a viewer.
      */
     public void print(Activity activity, PrintDocumentAdapter printAdapter, Uri uri, WebView webView, boolean open) {
+        writeToUri(activity, printAdapter, uri, open, false, null);
+    }
+
+    /**
+     * Writes the PDF into uri while progressBar shows. When done it shares the PDF if share is
+     * true; otherwise it says the PDF was saved and opens it. progressBar may be null if the screen
+     * has none.
+     */
+    public void print(Activity activity, PrintDocumentAdapter printAdapter, Uri uri, WebView webView, boolean share, ProgressBar progressBar) {
+        writeToUri(activity, printAdapter, uri, !share, share, progressBar);
+    }
+
+    /**
+     * The chain behind both Uri overloads. If share is true the finished PDF goes to the share
+     * chooser and open is not looked at; otherwise a toast says it was saved, and open decides
+     * whether a viewer follows. A null progressBar means no progress is shown.
+     */
+    private void writeToUri(Activity activity, PrintDocumentAdapter printAdapter, Uri uri, boolean open, boolean share, ProgressBar progressBar) {
+        // Shown before layout starts; write finished, write failed, a failed open and layout
+        // failure each hide it again.
+        setProgressVisible(progressBar, true);
         // The three nulls are the old attributes, the cancellation signal and the extras bundle,
         // none of which this call supplies.
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
@@ -91,22 +113,39 @@
                         @Override
                         public void onWriteFinished(PageRange[] pages) {
                             close(descriptor);
-                            Toast.makeText(activity, "PDF saved", Toast.LENGTH_SHORT).show();
-                            if (open) {
-                                AppConstant.openFile(uri.toString(), activity);
+                            setProgressVisible(progressBar, false);
+                            if (share) {
+                                // The chooser itself shows that the PDF is ready, so there is no
+                                // toast here. The Uri is already a content Uri and needs no
+                                // FileProvider.
+                                sharePdf(activity, uri);
+                            } else {
+                                Toast.makeText(activity, "PDF saved", Toast.LENGTH_SHORT).show();
+                                if (open) {
+                                    AppConstant.openFile(uri.toString(), activity);
+                                }
                             }
                         }
 
                         @Override
                         public void onWriteFailed(CharSequence error) {
                             close(descriptor);
+                            setProgressVisible(progressBar, false);
                             Toast.makeText(activity, "PDF could not be saved", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } catch (IOException e) {
-                    // If the Uri cannot be opened, onWrite is never reached, so no toast appears.
+                    // If the Uri cannot be opened, onWrite is never reached, so no toast appears
+                    // and the progress bar has to be hidden here.
                     e.printStackTrace();
+                    setProgressVisible(progressBar, false);
                 }
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                // No descriptor has been opened yet, so only the progress bar needs cleaning up.
+                setProgressVisible(progressBar, false);
             }
         }, null);
     }
@@ -137,12 +176,7 @@
                                 // FileProvider builds a Uri only if a provider with that authority
                                 // exposes the file's folder.
                                 Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-                                Intent intent = new Intent(Intent.ACTION_SEND);
-                                intent.setType("application/pdf");
-                                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                                // Lets the app picked in the chooser read the content Uri.
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                context.startActivity(Intent.createChooser(intent, "Share PDF"));
+                                sharePdf(context, uri);
                             } else {
                                 Toast.makeText(context, "PDF saved", Toast.LENGTH_SHORT).show();
                                 AppConstant.openFile(file.getAbsolutePath(), context);
@@ -168,6 +202,28 @@
                 progressBar.setVisibility(View.GONE);
             }
         }, null);
+    }
+
+    /**
+     * Offers the finished PDF to other apps through a chooser. uri must be a content Uri that this
+     * app may grant read access to, from FileProvider or from getFileUri.
+     */
+    private static void sharePdf(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Lets the app picked in the chooser read the content Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(intent, "Share PDF"));
+    }
+
+    /**
+     * Shows or hides the progress bar of a Uri print; does nothing when the caller gave none.
+     */
+    private static void setProgressVisible(ProgressBar progressBar, boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
